The only way to find out whether a squad may be assigned to a discipline is to create the assignment and see whether it is refused. Code that wants to offer only valid choices must repeat the same-competition rule itself. Callers should be able to ask about a single pair, and to narrow a collection of disciplines or squads to those that fit. Assigning must keep behaving as it does today.

The rule that a squad and a discipline must share a competition exists here only as a condition inside the SquadDiscMapper constructor. It compares squad.getCompetition() with disciplin.getCompetition() and throws a PersistenceException when they differ. That protects the data, but it only answers after the caller has committed to a pair. Anyone who wants to fill a selection with valid choices either builds throwaway mappers and catches the exception, or writes the comparison a second time. The second copy can then drift from the one that actually decides.

I want the rule to have a name and the constructor to use it, so there is exactly one place that decides. A public static isAssignable(squad, disciplin) holds the comparison, with the receiver and argument in the same order as now, and the constructor throws when it returns false. On top of it I add two small selections, one that narrows disciplines for a given squad and one that narrows squads for a given discipline. Both directions make sense because the provider already reads mappers both ways, collecting squads from some and disciplines from others. They are static because the question comes up before any mapper exists. Building a mapper per candidate and swallowing the exception would also work, but it uses an error path for an ordinary answer and could hide a PersistenceException raised for some other reason.

Take a squad "3" in competition A and the disciplines "Sprint" in A, "Relay" in B and "Hurdles" in A. Today, the constructor accepts "3" with "Sprint", and for "3" with "Relay" it throws SQUAD_DISC_COMPETITION_MISMATCH_P2 with the parameters "3" and "Relay"; nothing here gives the list of fitting disciplines. With the new methods, isAssignable is true for the first pair and false for the second, and selecting from the three gives "Sprint" and "Hurdles" in that order. Constructing "3" with "Relay" still throws the same exception with the same parameters.

The selections return a new list, keep the order of the candidates and leave the passed collection alone, so an empty input or one without a match gives an empty list. They deliberately do not consider which assignments are already stored: that needs a query, which belongs with the provider, and the comment should say so to prevent a wrong expectation. A null squad, discipline or squad competition fails in the comparison just as it does in the constructor now, and I leave that alone. The constructor's signature is unchanged, so the provider's call to it still compiles. The new methods declare no checked exception; the two getCompetition() calls probably need none, and compiling confirms it.

A test should pin that isAssignable and the constructor agree for a matching and a mismatching pair, including the exception's parameters. It should also check that each selection keeps order, drops foreign candidates, returns an empty list when nothing fits and does not modify its input.

@@ -11,6 +11,9 @@
 import de.daltalix.junior.persistence.core.NoAPJUiInfo;
 import de.daltalix.junior.persistence.core.PersistenceException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Entity;
@@ -63,10 +66,43 @@
 	public SquadDiscMapper(Squad squad, Disciplin disciplin) throws PersistenceException {
 		// Checked before the fields are set; the squad name is the first message parameter and the
 		// discipline name the second.
-		if (!squad.getCompetition().equals(disciplin.getCompetition()))
+		if (!isAssignable(squad, disciplin))
 			throw new PersistenceException(KnownExceptions.SQUAD_DISC_COMPETITION_MISMATCH_P2, squad.getName(), disciplin.getName());
 		this.squad = squad;
 		this.disciplin = disciplin;
+	}
+
+	/**
+	 * True when both belong to the same competition, so that a mapper can link them.
+	 */
+	public static boolean isAssignable(Squad squad, Disciplin disciplin) {
+		return squad.getCompetition().equals(disciplin.getCompetition());
+	}
+
+	/**
+	 * Picks the candidates the squad can be assigned to, in the given order, as a new list.
+	 * Assignments that already exist are not considered.
+	 */
+	public static List<Disciplin> selectAssignableDisciplines(Squad squad, Collection<? extends Disciplin> candidates) {
+		List<Disciplin> result = new ArrayList<Disciplin>();
+		for (Disciplin candidate: candidates) {
+			if (isAssignable(squad, candidate))
+				result.add(candidate);
+		}
+		return result;
+	}
+
+	/**
+	 * Picks the candidates that can be assigned to the discipline, in the given order, as a new
+	 * list. Assignments that already exist are not considered.
+	 */
+	public static List<Squad> selectAssignableSquads(Disciplin disciplin, Collection<? extends Squad> candidates) {
+		List<Squad> result = new ArrayList<Squad>();
+		for (Squad candidate: candidates) {
+			if (isAssignable(candidate, disciplin))
+				result.add(candidate);
+		}
+		return result;
 	}
 
 	public Squad getSquad() {
